The rounded corner layout takes its corner sizes only from its layout attributes, read once while it is being constructed. A view created in code has no direct way to ask for round corners, and an inflated one cannot change its shape later, for example when a card expands to full width and its corners should go square. Let callers set the corners from code at any time, either one radius for all four or a separate radius for each, and have the view redraw itself. Views configured through attributes must look exactly as they do today.

The layout's shape depends on five numbers and a flag: cornerRadius, the four per-corner radii and isAllRound. All of them are private, and the header comment says init reads the attributes once, with every constructor chaining into it. After construction nothing offers a way in. A screen that builds this view in code, or that wants another shape after a state change, has to inflate a different layout or live with what it got.

The drawing side is already well suited to changing radii. Both draw and dispatchDraw build their path from scratch on each call, so neither holds a stale shape. The only things missing are a public way to write the fields and a request for a redraw afterwards. That makes this mostly an addition, with no need to rethink how the clip works.

What stands in the way is that the path construction exists twice. dispatchDraw and draw each carry the same branch on isAllRound, the same RectF and the same eight-element array filled corner by corner. The comment in draw relies on the two being identical, since dispatchDraw clips again inside it. Once the radii can move at runtime, any rule about how they turn into a shape has to be right in both copies, and a slip in one would show as children cut differently from the background. I want one builder, buildRoundedPath, taking a width and a height, before I open the radii up.

For the public surface I settle on two methods, setUniformRadius and setCornerRadii, because they match the two modes the fields already describe. A single method with four arguments would be enough in principle, but a caller who wants one radius would repeat it four times, and isAllRound would only ever be set by the attributes. Four separate per-corner setters are the other option. They leave an awkward question about what the remaining corners should do when the view is in uniform mode, and a caller changing all four would ask for four redraws.

Each setter replaces the whole configuration. setUniformRadius turns isAllRound on, stores the radius and zeroes the four corner fields; setCornerRadii turns the flag off, zeroes cornerRadius and stores the four values. Clearing the inactive side is not strictly needed for drawing, because the builder reads only the side the flag selects. It does keep the fields honest: the present field comment promises that the corner values are zero while the uniform radius is in use, and I would rather keep that true than leave old numbers lying around.

That field comment still needs work. It says the radius is in whole pixels and that a nonzero value turns on isAllRound. A caller may pass 12.5f, and setUniformRadius(0) turns the flag on with a zero radius. The new wording says the value is whole when it comes from the attributes, and ties the meaning to the flag instead of to the number. The file header also has to mention the setters and the shared builder, and the class comment gets a line saying that the radii can be changed from code.

The setters take floats in pixels. The fields are floats and Path.addRoundRect takes floats, so nothing is rounded on the way. I could accept dp and convert, but then the view would hold a unit decision that callers normally make with their own resources, and the values would no longer line up with what the fields store.

Argument order deserves care, because four floats in a row are easy to mix up. I use top-left, top-right, bottom-right, bottom-left, which is clockwise and is the order the eight-element array already follows. The Chinese class comment lists bottom-left before bottom-right, so someone could reasonably guess the other order. The method's own comment therefore states the order in words as well as through the parameter names.

A worked case: take a view 200 by 100 whose radii are all zero. Today isAllRound is false, the array holds eight zeros and the path is a plain rectangle, with no method to alter that. After setUniformRadius(24) the flag is on, cornerRadius is 24, and both draw and dispatchDraw receive a path with circular corners of 24 pixels. Left alone, the same view still goes through the array branch with eight zeros and stays a rectangle.

A second case starts from a uniform radius of 16 and wants only the top rounded, as a bottom sheet does. Calling setCornerRadii(16, 16, 0, 0) turns the flag off, sets ul_radius and ur_radius to 16 and the two lower ones to 0. The array becomes 16 four times followed by 0 four times. The present lines cannot get from the first shape to the second on a live view at all.

Odd inputs need a defined answer. A negative radius has no meaning as a shape, so both setters clamp with Math.max to zero and the corner is square; setUniformRadius(-5) behaves like setUniformRadius(0). Radii too large for the view I pass straight through. The platform probably scales them down to fit, so 80 on a view 100 high should end in half-circles, and the attributes already have that behaviour. Capping in the setter would be wrong anyway, since the size can change later or may not be known yet.

Each setter ends with invalidate and nothing more. The radii do not affect measurement, so requestLayout would only cost a pass. Because the path is built from the current size at draw time, calling a setter before the first layout is fine: the values wait in the fields until there is a size. An animation may call a setter on every frame, and that costs no more path building than an ordinary redraw does now. Like other view changes these belong on the UI thread, and the comments say so.

In dispatchDraw I keep width and height as locals, because the background fill below has a size check that skips an empty layout. The builder returns a new Path on every call, so the fill and the clip there use one Path, and the clip in draw never shares a mutable object with them. I considered keeping the path in a field and rebuilding it on size or radius changes, but that brings invalidation rules the class has deliberately avoided, and it has nothing to do with letting callers set radii. One point to check is that the parent view declares no methods with these two names.

Tests should pin the two directions of switching: uniform to per-corner and back, each drawn to a bitmap with a corner pixel and a centre pixel compared. A view given distinct values for all four corners catches a swapped order, which is the likeliest mistake. I would also cover a negative radius giving square corners, a setter called before layout, and a view configured only by attributes drawing the same before and after this work. A final check that a child filling the view is cut to the new shape after a setter call covers dispatchDraw together with the redraw request.

@@ -1,8 +1,9 @@
 /*
  * Clips a layout to a rounded rectangle, using either one radius for all four corners or four
- * separate corner radii read from the viewOutLineStrategy styleable attributes. Every constructor
- * chains into init, which reads the attributes once. draw and dispatchDraw each rebuild the same
- * path from the current width and height and clip the canvas to it before delegating to the
+ * separate corner radii. Every constructor chains into init, which reads the starting radii once
+ * from the viewOutLineStrategy styleable attributes; setUniformRadius and setCornerRadii replace
+ * them later and request a redraw. draw and dispatchDraw each get the same path, built by
+ * buildRoundedPath from the current width and height, and clip the canvas to it before delegating to the
  * parent, so both the view's own drawing and its children stay inside the rounded shape. When the
  * background is a ColorDrawable, dispatchDraw also fills the path with that color before the
  * children are drawn.
@@ -26,13 +27,15 @@
 
 /**
  * 支持传入指定方位左上角，右上角，左下角，右下角圆角半径或者全部圆角半径的圆角布局
+ * 圆角半径也可以在代码中动态修改
  */
 
 public class RoundedCornerLayout extends VivoMediaView {
 
     /**
-     * Uniform radius in whole pixels. A nonzero value turns on isAllRound, and the four per-corner
-     * fields are then left at zero and never read.
+     * Uniform radius in pixels, whole when it comes from the attributes. While isAllRound is on it
+     * applies to every corner, and the four per-corner fields are zero and never read. While
+     * isAllRound is off it is zero and the per-corner fields apply.
      */
     private float cornerRadius;
     private float lr_radius;
@@ -82,29 +85,42 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Rounds all four corners with one radius in pixels, replacing any per-corner radii. Zero or a
+     * negative value makes the corners square. Must be called on the UI thread.
+     */
+    public void setUniformRadius(float radius) {
+        isAllRound = true;
+        cornerRadius = Math.max(0, radius);
+        ul_radius = 0;
+        ur_radius = 0;
+        lr_radius = 0;
+        ll_radius = 0;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the uniform radius. The order is
+     * clockwise from the top left: top left, top right, bottom right, bottom left. Zero or a
+     * negative value makes that corner square. Must be called on the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        isAllRound = false;
+        cornerRadius = 0;
+        ul_radius = Math.max(0, topLeft);
+        ur_radius = Math.max(0, topRight);
+        lr_radius = Math.max(0, bottomRight);
+        ll_radius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The path is rebuilt on every frame from the current size, so it follows resizes without
-        // any cached state.
-        Path path = new Path();
+        // The path is rebuilt on every frame from the current size and radii, so it follows
+        // resizes and radius changes without any cached state.
         int width = getWidth();
         int height = getHeight();
-        if (isAllRound){
-            RectF rect = new RectF(0, 0, width, height);
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            // 创建 RectF 对象 下面四个参数是左上角和右下角的坐标
-            RectF rect = new RectF(0, 0, width, height);
-            // 创建数组，数组长度为8，每两个数确定一个圆角
-            float[] radius = new float[8];
-            radius[0] = radius[1] = ul_radius; // 左上角
-            radius[2] = radius[3] = ur_radius; // 右上角
-            radius[4] = radius[5] = lr_radius;  // 右下角
-            radius[6] = radius[7] = ll_radius; // 左下角
-            // Each corner uses equal x and y radii, so the corners are circular. For example,
-            // ul_radius 16 with the other three at 0 rounds only the top-left corner.
-            path.addRoundRect(rect, radius, Path.Direction.CW);
-        }
+        Path path = buildRoundedPath(width, height);
         // Only a plain ColorDrawable background is repainted inside the path, with anti-aliasing;
         // other background types get no extra fill here. The size check skips a layout with zero
         // width or height.
@@ -127,23 +143,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-        int width = getWidth();
-        int height = getHeight();
-        if (isAllRound){
-            RectF rect = new RectF(0, 0, width, height);
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            // 创建 RectF 对象 下面四个参数是左上角和右下角的坐标
-            RectF rect = new RectF(0, 0, width, height);
-            // 创建数组，数组长度为8，每两个数确定一个圆角
-            float[] radius = new float[8];
-            radius[0] = radius[1] = ul_radius; // 左上角
-            radius[2] = radius[3] = ur_radius; // 右上角
-            radius[4] = radius[5] = lr_radius;  // 右下角
-            radius[6] = radius[7] = ll_radius; // 左下角
-            path.addRoundRect(rect, radius, Path.Direction.CW);
-        }
+        Path path = buildRoundedPath(getWidth(), getHeight());
 
         // Clipping before super.draw keeps the background and foreground drawn by the base
         // implementation inside the path. dispatchDraw, which runs within it, clips again with an
@@ -151,4 +151,27 @@
         canvas.clipPath(path);
         super.draw(canvas);
     }
+
+    /**
+     * Builds a new path for the given size from the radii currently set.
+     */
+    private Path buildRoundedPath(int width, int height) {
+        Path path = new Path();
+        // 创建 RectF 对象 下面四个参数是左上角和右下角的坐标
+        RectF rect = new RectF(0, 0, width, height);
+        if (isAllRound){
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            // 创建数组，数组长度为8，每两个数确定一个圆角
+            float[] radius = new float[8];
+            radius[0] = radius[1] = ul_radius; // 左上角
+            radius[2] = radius[3] = ur_radius; // 右上角
+            radius[4] = radius[5] = lr_radius;  // 右下角
+            radius[6] = radius[7] = ll_radius; // 左下角
+            // Each corner uses equal x and y radii, so the corners are circular. For example,
+            // ul_radius 16 with the other three at 0 rounds only the top-left corner.
+            path.addRoundRect(rect, radius, Path.Direction.CW);
+        }
+        return path;
+    }
 }
